The price-level lookups and the transaction update in the depth model are harder to read than what they do. The same price comparison is spelled out several times, the buy and sell branches of the price getter are near copies whose one real difference is easy to miss, and the update checks the listener twice inside nested blocks. Please restructure these methods so each rule is stated once and the main path reads straight down. Results, callback order and the handling of missing prices must stay exactly as they are on both sides.

The awkwardness here is one habit repeated: a condition is tested by calling a getter, the body calls the same getter again, and the whole thing sits inside another block or is copied for the other side. Nothing computes a wrong answer today. The cost is that the reader has to compare near-identical blocks to learn whether they differ, and in one place they do.

The clearest duplication is findLevelInBothLists. It has one loop over levels1 and a second over levels2, and both bodies are the comparison that findLevelByPrice already makes: skip a level with a null price, otherwise return it if the price equals the requested long. If the matching rule ever changes, three copies have to change together. The only thing this method really owns is the order of the lists and the skipping of a null list, so that is all it should contain.

I therefore let it ask findLevelByPrice for levels1 when that list is not null, and ask again for levels2 only when nothing was found. The null checks must stay in this method, because findLevelByPrice iterates its argument directly and would throw on null. I do not want to move the tolerance down into findLevelByPrice, since that would quietly change what its own callers get for a null list.

Take price 100 with levels1 null and levels2 holding a level priced 100. Today the first block is skipped and the second loop returns that level. Afterwards the first lookup yields null without iterating, the second runs and returns the same instance. If both lists hold a level at 100, the levels1 entry wins in both forms, because the second lookup only happens when the first result is null.

In findLevelByPrice I read the price into a local Long before testing it. The order of the test still matters: comparing a boxed Long with a primitive long unboxes it, so a null must be caught first. With the local, the null check and the comparison visibly concern the same value, and the comparison stays numeric because the parameter is a primitive.

getPriceAt is where the copying hides something. Both branches return 0 when the list is null or its size is not greater than position. After that, the buy branch turns a null price into 0 while the sell branch returns whatever getPrice gives, null included. I pick the list for the side first, do the bounds check once, and then spell out the buy-only substitution with a short comment, so the asymmetry is stated instead of being left to a comparison of two branches.

It is tempting to give both sides the 0 fallback, but that would alter a result, and some caller may tell null from 0, so it does not belong in a readability change. There is also a trap in squeezing the last step into one conditional expression: mixing 0L with a Long makes the expression a primitive long, so a null sell price would be unboxed and throw. A plain if followed by returning the Long avoids that. With a first sell level whose price is null, getPriceAt(false, 0) gives null before and after; the same level on the buy side gives 0 in both.

updateFromTransactions checks the listener in the outer if and then again beside the check on the input list, with nothing in between that could change it. Its real work ends up two levels deep. One early return for a missing listener or a null list says the same thing, and the loop and the two closing notifications move out to the method's top level. The existing comment about storing nothing without a listener still describes the guard directly beneath it. That case matters in practice, because the model is constructed with a null listener in the fragments that use it.

Inside the loop I hold each side's list in a local and use isEmpty, so the list that was checked is the list that is stored and passed on. The getters are probably plain accessors, so calling them once should make no difference. Sells still come before buys, and I keep reading the listener field at each call, as now, so a listener replaced from within a callback takes over at the same point. For one transaction with sells and an empty buy list, both forms store the sells, call onLevelsUpdated(false, ...) once, leave buyLevels alone, then call onDataUpdated and onRefreshed. An empty input list still produces just those last two calls.

A test should pin the points where a tidy-up could slip. These are the levels1 precedence and a null first list in the combined lookup, a null price on each side of getPriceAt along with a position equal to the list size, and the exact callback sequence for a transaction carrying both sides. A null input list and an absent listener should each produce no callbacks and leave the stored levels untouched.

@@ -60,7 +60,8 @@
         for (EntrustPriceLevel level : levels) {
             // getPrice returns a boxed Long, so the null check must come first or comparing with
             // the long would throw on unboxing.
-            if (level.getPrice() != null && level.getPrice() == price) {
+            Long levelPrice = level.getPrice();
+            if (levelPrice != null && levelPrice == price) {
                 return level;
             }
         }
@@ -72,22 +73,11 @@
      * null list is skipped.
      */
     public EntrustPriceLevel findLevelInBothLists(long price, List<EntrustPriceLevel> levels1, List<EntrustPriceLevel> levels2) {
-        if (levels1 != null) {
-            for (EntrustPriceLevel level : levels1) {
-                if (level.getPrice() != null && level.getPrice() == price) {
-                    return level;
-                }
-            }
+        EntrustPriceLevel level = levels1 != null ? findLevelByPrice(price, levels1) : null;
+        if (level == null && levels2 != null) {
+            level = findLevelByPrice(price, levels2);
         }
-
-        if (levels2 != null) {
-            for (EntrustPriceLevel level : levels2) {
-                if (level.getPrice() != null && level.getPrice() == price) {
-                    return level;
-                }
-            }
-        }
-        return null;
+        return level;
     }
 
     public float getTickSize() {
@@ -104,19 +94,16 @@
      * buy levels and position 5 give 0; on the buy side a null price also gives 0.
      */
     public Long getPriceAt(boolean isBuy, int position) {
-        if (isBuy) {
-            if (buyLevels == null || buyLevels.size() <= position) {
-                return 0L;
-            } else {
-                return buyLevels.get(position).getPrice() != null ? buyLevels.get(position).getPrice() : 0L;
-            }
-        } else {
-            if (sellLevels == null || sellLevels.size() <= position) {
-                return 0L;
-            } else {
-                return sellLevels.get(position).getPrice();
-            }
+        List<EntrustPriceLevel> levels = isBuy ? buyLevels : sellLevels;
+        if (levels == null || levels.size() <= position) {
+            return 0L;
         }
+        Long price = levels.get(position).getPrice();
+        // Only the buy side replaces a null price; the sell side hands the null back.
+        if (isBuy && price == null) {
+            return 0L;
+        }
+        return price;
     }
 
     /**
@@ -129,23 +116,23 @@
     public void updateFromTransactions(List<EntrustTransInfo> entrustTransInfos) {
         // With no listener nothing is stored either, so levels only change while a listener is
         // attached.
-        if (listener != null) {
-            if (entrustTransInfos != null && listener != null) {
-                for (EntrustTransInfo trans : entrustTransInfos) {
-
-                    if (trans.getSellPriceLevels() != null && trans.getSellPriceLevels().size() > 0) {
-                        sellLevels = trans.getSellPriceLevels();
-                        listener.onLevelsUpdated(false, trans.getSellPriceLevels());
-                    }
-                    if (trans.getBuyPriceLevels() != null && trans.getBuyPriceLevels().size() > 0) {
-                        buyLevels = trans.getBuyPriceLevels();
-                        listener.onLevelsUpdated(true, trans.getBuyPriceLevels());
-                    }
-                }
-                listener.onDataUpdated();
-                listener.onRefreshed();
+        if (listener == null || entrustTransInfos == null) {
+            return;
+        }
+        for (EntrustTransInfo trans : entrustTransInfos) {
+            List<EntrustPriceLevel> newSellLevels = trans.getSellPriceLevels();
+            if (newSellLevels != null && !newSellLevels.isEmpty()) {
+                sellLevels = newSellLevels;
+                listener.onLevelsUpdated(false, newSellLevels);
+            }
+            List<EntrustPriceLevel> newBuyLevels = trans.getBuyPriceLevels();
+            if (newBuyLevels != null && !newBuyLevels.isEmpty()) {
+                buyLevels = newBuyLevels;
+                listener.onLevelsUpdated(true, newBuyLevels);
             }
         }
+        listener.onDataUpdated();
+        listener.onRefreshed();
     }
 
     public void setListener(DepthListener listener) {
